RequestPresenter tells the PayListener about a request on the main thread, but the ApiCallback methods run on whichever thread reports the outcome. A callback that touches views therefore has to switch threads itself in each of its methods. Let whoever sets up a request choose, before it starts, to have all of that request's ApiCallback methods arrive on the main thread as well, in the order they are reported. If the presenter's callback has been cleared by the time an event arrives there, that event is dropped. Requests that do not ask for this must behave exactly as today.

The presenter has two audiences and treats them differently. The header comment says so: listener calls are posted through MainThreadUtils.runOnMainThread, while ApiCallback methods run on the calling thread. The four reporting methods bear that out for the callback side, because each one checks callback for null and then invokes it directly, with nothing between the report and the call.

That is fine for a callback that only parses or stores something. It is awkward for one that updates a screen, because the callback cannot tell from its own signature which thread it is on. If a request is reported from a worker thread, onStart, onSuccess, onError, onApiError and onComplete all run on that worker, and each would need its own hop. The presenter already knows how to make that hop for the listener, so it is the natural place to offer it for the callback too.

I want this to be a choice and not a new default. Some callbacks may do slow work in onSuccess and rely on being off the main thread, or on the callback having finished by the time the reporting method returns. Posting everything unconditionally would change both without warning. So the flag starts out false, and with false the event runs inline at the same point in the method where the direct call stands today, exceptions included.

For the way to switch it on, I prefer a chainable method on the presenter to another constructor parameter. The constructor already takes four arguments, and a bare trailing boolean after a tag says little at the place where it is written. A method named setCallbackOnMainThread reads clearly, leaves existing construction code alone, and returns the presenter so it can be used in the same expression that creates it.

The other obvious route is to have each ApiCallback wrapped in something that posts. That would mean implementing every callback method in a wrapper, and the public callback field would then hold an object different from the one the caller passed in. Keeping the decision inside the presenter avoids both. A small private method, deliver, takes a Runnable and either hands it to MainThreadUtils.runOnMainThread or runs it on the spot, and all four reporting methods go through it, so no event can be left behind on the wrong thread.

Take onResult with the value "ok", reported on a worker thread. Under the present lines cancelCall is called, and then callback.onSuccess("ok") runs on the worker before onResult returns. With the option off the new lines do the same, since deliver simply calls run. With the option on, onResult hands over a Runnable and the main thread calls onSuccess("ok"), probably after onResult has already returned to the worker.

Take onFailure as the second case. Given an ApiException, the present lines pick onApiError, and given a java.io.IOException they pick onError, each on the reporting thread. The instanceof check moves into the Runnable unchanged, so the routing is the same in both modes and only the thread differs. ApiResponseHelper passes both plain throwables and ApiException instances to onFailure, so both branches matter in practice.

Order deserves attention, because ApiResponseHelper follows a result with onCompleteCall. If onSuccess were posted and onComplete still ran inline, completion could overtake the result. Sending every event through the same route prevents that, as long as runOnMainThread preserves the order of calls made from one thread. It probably posts to a handler, or runs at once when already on the main thread, and either keeps the order for a single reporting thread; that is worth confirming in MainThreadUtils.

There is a pleasant side effect at the start. The comment on onStartCall warns that onStart may run before the listener sees the tag, because only the listener message is posted. With the option on, both are posted and the tag goes first, so the comment should say that the warning is about callbacks on the calling thread. The header comment also stops being fully true and needs to mention the choice.

The null check on callback belongs inside the Runnable and not before the post. The field is public and can be reassigned, so an owner may set it to null while an event is waiting. Checking at delivery means such an event is dropped quietly, whereas checking only beforehand could end in a NullPointerException on the main thread. In the inline mode the check happens at the same moment as now. The cost is that a presenter with no callback posts an empty Runnable when the option is on, which is harmless.

The flag is a plain field, and I document that it should be set before onStartCall. Flipping it halfway through a request would mix inline and posted events and lose the ordering, and guarding against that seems more machinery than the feature merits. The parameters of onFailure and onResult become final so that the anonymous classes can capture them at older language levels; that affects neither callers nor anything that overrides those methods. The anonymous Runnable style is also what the presenter's existing code uses for posting.

Tests should pin down both modes from a background thread. By default, each callback method should run on the reporting thread and finish before the reporting method returns. With the option on, onStart, onSuccess and onComplete should arrive on the main thread in that order, an ApiException should reach only onApiError, and another throwable should reach only onError. One more case should clear callback while the main thread is held up and check that nothing is invoked and nothing is thrown once it resumes.

@@ -2,8 +2,8 @@
  * Passes one request's outcome to its ApiCallback and to the PayListener held in PayCache. Start,
  * result, failure and completion each forward to the matching callback method. Start also posts
  * the tag to the listener, and result, failure and completion each post an onFinish. Listener
- * calls are posted through MainThreadUtils.runOnMainThread, while ApiCallback methods run on the
- * calling thread.
+ * calls are posted through MainThreadUtils.runOnMainThread. ApiCallback methods run on the calling
+ * thread unless setCallbackOnMainThread(true) asks for them to be posted the same way.
  */
 package g.p.r.c.network;
 
@@ -25,6 +25,7 @@
     public String tag;
     public HashMap<String, String> params; // 请求参数
     public PayListener call;
+    private boolean callbackOnMainThread; // 是否在主线程回调
 
     public RequestPresenter(Context activity, ApiCallback<V> callback, HashMap<String, String> params, String tag) {
         this.callback = callback;
@@ -35,6 +36,24 @@
         this.call = PayCache.getInstance().getPayParams();
     }
 
+
+    /**
+     * Chooses whether ApiCallback methods are posted to the main thread. By default they run on
+     * the calling thread. Set this before onStartCall so that all events take the same route.
+     */
+    public RequestPresenter<V> setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+        return this;
+    }
+
+    // Events check callback themselves when they run, since it may be cleared while one is waiting.
+    private void deliver(Runnable event) {
+        if (callbackOnMainThread) {
+            MainThreadUtils.runOnMainThread(event);
+        } else {
+            event.run();
+        }
+    }
 
     //在主线程通知结束并释放监听
     public final void cancelCall() {
@@ -55,45 +74,65 @@
 
     public void onCompleteCall() {
         cancelCall();
-        if (callback != null) {
-            callback.onComplete();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
     }
 
     /**
      * An ApiException is routed to onApiError and any other throwable to onError; onComplete is
      * not called on this path.
      */
-    public void onFailure(Throwable throwable) {
+    public void onFailure(final Throwable throwable) {
         cancelCall();
-        if (callback != null) {
-            if (throwable instanceof ApiException) {
-                callback.onApiError((ApiException) throwable);
-            } else {
-                callback.onError(throwable);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    if (throwable instanceof ApiException) {
+                        callback.onApiError((ApiException) throwable);
+                    } else {
+                        callback.onError(throwable);
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
      * Does not call onComplete itself; ApiResponseHelper.enqueue follows it with onCompleteCall.
      */
-    public void onResult(V value) {
+    public void onResult(final V value) {
         cancelCall();
-        if (callback != null) {
-            callback.onSuccess(value);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+        });
     }
 
     /**
      * bindTag only posts the listener message, so callback.onStart may run before the listener
-     * sees the tag.
+     * sees the tag. With main-thread callbacks both are posted, the tag first.
      */
     public void onStartCall() {
         bindTag();
-        if (callback != null) {
-            callback.onStart();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+        });
     }
 
     //在主线程把 tag 交给监听
